Matrix4 calls its 3x3 block a rotation part, and several methods only give correct results when it really is one, yet nothing tells a developer when that is untrue. A quaternion or axis of the wrong length, mirrored axes or a NaN are stored silently and surface later as odd angles or positions.

Make such matrices diagnosable. It should be possible to ask a matrix in what way it fails to be a rotation plus translation. With fine-level Java logging switched on, the affected operations should report the fault and where the call came from. Computed results must not change, and normal runs should stay quiet.

The class comment describes the 3x3 block as a rotation part, and nothing in the places I am about to touch verifies that. The methods that build the block copy or compute whatever their arguments give, and the methods that depend on it assume it is sound. A bad matrix therefore goes unnoticed where it is made, and it shows up as a wrong angle or position somewhere else.

getEulerAngles is the clearest case. When m20 lies strictly between -1 and 1, it uses atan2 and asin. Otherwise it takes the else branch, which is meant for gimbal lock, where m20 is exactly -1 or 1. But the same branch also receives values beyond that range and NaN, because both comparisons are false for NaN. An invalid matrix then produces an answer that looks like a legitimate gimbal lock.

Take an identity matrix whose m20 has become 1.5. Today angles.x is set to 0, angles.y to -HALF_PI because 1.5 is not <= -1, and angles.z to the atan2 of a zero and 1, which is zero. If m20 is NaN instead, the result is the same. After my change both calls still return those angles, but with logging on the first one reports that column 0 has a length of about 1.803 and that columns 0 and 2 have a dot product of 1.5. The second one reports that m20 is NaN.

The init overload taking three axes can store a different kind of fault. With xAxis (1, 0, 0), yAxis (0, 1, 0) and zAxis (0, 0, -1), every column has unit length and all are perpendicular, but the block is a reflection. getEulerAngles then computes atan2(0, -1) for angles.x, which is pi, and zero for the other two. Those are the angles of a half turn about X, and a half turn would have -1 in m11, whereas this matrix has 1. Checking lengths and dot products alone would miss this, so the sign of the determinant has to be part of the check. Here it is -1, and the matrix is reported as mirrored.

For the axis and angle form of setRotation, the formulas hold only for a unit axis. With axis (0, 0, 2) and an angle of a quarter turn, t is about 1 and cosA about 0, so m22 comes out at about 4. No column of a rotation can contain such a value. The quaternion overload of init has the same kind of precondition, since its comment asks for a unit quaternion. A quaternion that is not normalised probably yields a scaled or skewed block there, though that depends on toMatrix4.

I check the resulting matrix rather than the arguments. With angle 0, a non-unit axis still gives the identity, because t and sinA are both zero, so a complaint about the axis would be noise. Checking the result also gives one definition of soundness for every caller of the check, and it covers a NaN angle without a separate rule.

transformInverseOrtho needs the check as well, because its comment promises the inverse only for a rotation plus translation. For a block scaled by 2 it probably multiplies by 2 where the true inverse would divide, if Vector3 applies the transpose as the name suggests. GrenadeShell uses this method to bring a position into local coordinates, so a bad matrix there would shift a local position without any sign of why. I keep the expression that computes the result as it is and only run the check before it.

Throwing an exception would be the blunt alternative, and I reject it. These calls return a value today even for a damaged matrix, and a game that now shows a slightly wrong turret would crash instead. Repairing the block by normalising it is also wrong, because it would change results and hide the source of the fault. A report leaves the behaviour alone and still points at the cause.

The code runs in per-frame paths, so the cost when logging is off matters. The reporting helper first asks the logger whether FINE is enabled and returns at once if not, before any arithmetic or string is built. I use java.util.logging because it comes with the platform and needs no new dependency. With the usual configuration FINE is disabled, so normal runs stay quiet. Someone who turns it on has to raise the handler's level too, since the default console handler filters at INFO.

The message names the operation, lists the defects and prints the matrix through the existing toString. That still would not say who passed the bad matrix, which is usually the actual question, so I attach a Throwable and the record carries the call stack. This is expensive, but it happens only when FINE is on and a defect has been found. A persistently broken matrix will repeat its report on every call. I accept that in an opt-in mode, because suppressing repeats would need state shared between matrices.

The description is also available as a public method returning null for a sound matrix, so it can be used from a debugger or a test without configuring a logger. If any component is not finite, I return only those components, because every length and dot product touching them would be meaningless as well. All twelve components are included, since a NaN in the translation ruins the transform just as surely. One consequence is that setRotation, which leaves the translation alone, can report a NaN that was already in m03; the message names the component, so this should not mislead.

The comparison needs a tolerance because the components are Float and products of rotations drift. I choose 0.001 for both the deviation of a column length from 1 and the size of a dot product. That is far above single-precision rounding in one construction, yet small enough to catch an axis that was never normalised. For finite but enormous components the squares can overflow to infinity; the length then differs from 1 by infinity and is still reported, even if a dot product turns into NaN and passes its own test.

Deliberate scaling is the main way to get a false alarm. The class comment says affine, and a caller of the three-axis init may pass scaled axes on purpose. Such a matrix gets a log entry under FINE and is otherwise untouched, which seems acceptable given that the comments speak of a rotation part. I word the class comment so that the entry is understood as a statement about rotation plus translation, not as a failure of the call.

Tests should pin down that the identity and a matrix built from ordinary Euler angles, including a gimbal-lock pitch, yield null. They should also cover the mirrored axes, the axis of length 2 and the NaN in m20, each with its own kind of defect named. A handler attached to the logger can then confirm that a bad matrix produces one record with a stack trace at FINE and none when that level is off. Finally, the angles for the m20 examples above should be asserted in both modes, so that reporting can never alter a result.

@@ -1,11 +1,21 @@
 package alternativa.math
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Affine 3D transform: a 3x3 rotation part (m00..m22) and a translation column (m03, m13, m23). The
  * fourth row is always (0, 0, 0, 1). Euler angles follow Matrix3: rotations about X, then Y, then Z.
+ *
+ * Nothing forces the rotation part to be a rotation. describeRigidDefects tells in what way it is not.
+ * If the logger named after this class has level FINE enabled, the methods that build the rotation
+ * part from a quaternion, from three axes or from an axis and an angle, and getEulerAngles and
+ * transformInverseOrtho, which rely on it, log such a matrix together with the call stack. The
+ * results are the same with and without logging.
  */
 class Matrix4(
 	var m00: Float = 1f, var m01: Float = 0f, var m02: Float = 0f, var m03: Float = 0f,
@@ -36,7 +46,9 @@
 	 */
 	fun init(q: Quaternion, position: Vector3): Matrix4 {
 		q.toMatrix4(this)
-		return setPosition(position)
+		setPosition(position)
+		logRigidDefects("init(Quaternion, Vector3)")
+		return this
 	}
 
 	/**
@@ -60,7 +72,9 @@
 		m00 = xAxis.x; m01 = yAxis.x; m02 = zAxis.x
 		m10 = xAxis.y; m11 = yAxis.y; m12 = zAxis.y
 		m20 = xAxis.z; m21 = yAxis.z; m22 = zAxis.z
-		return setPosition(position)
+		setPosition(position)
+		logRigidDefects("init(xAxis, yAxis, zAxis, position)")
+		return this
 	}
 
 	fun toIdentity(): Matrix4 {
@@ -122,18 +136,22 @@
 		m20 = t * x * z - y * sinA
 		m21 = t * y * z + x * sinA
 		m22 = t * z * z + cosA
-		return this
-	}
-
-	/**
-	 * Writes the Euler angles of the rotation part into angles.
+		logRigidDefects("setRotation(axis, angle)")
+		return this
+	}
+
+	/**
+	 * Writes the Euler angles of the rotation part into angles. They are meaningful only if that part
+	 * is a rotation.
 	 */
 	fun getEulerAngles(angles: Vector3): Vector3 {
+		logRigidDefects("getEulerAngles")
 		if (-1 < m20 && m20 < 1) {
 			angles.x = Math.atan2(m21.toDouble(), m22.toDouble()).toFloat()
 			angles.y = (-Math.asin(m20.toDouble())).toFloat()
 			angles.z = Math.atan2(m10.toDouble(), m00.toDouble()).toFloat()
 		} else {
+			// Gimbal lock if m20 is -1 or 1. Values beyond and NaN, which no rotation has, end here too.
 			angles.x = 0f
 			angles.y = if (m20 <= -1) HALF_PI else -HALF_PI
 			angles.z = Math.atan2((-m01).toDouble(), m11.toDouble()).toFloat()
@@ -219,7 +237,10 @@
 	/**
 	 * vout = inverse of this * vin, for a rotation plus translation.
 	 */
-	fun transformInverseOrtho(vin: Vector3, vout: Vector3): Vector3 = vout.init(vin).transformInverseOrtho(this)
+	fun transformInverseOrtho(vin: Vector3, vout: Vector3): Vector3 {
+		logRigidDefects("transformInverseOrtho")
+		return vout.init(vin).transformInverseOrtho(this)
+	}
 
 	fun transformTransposed(vin: Vector3, vout: Vector3): Vector3 = vout.init(vin).transformTransposed(this)
 
@@ -227,4 +248,74 @@
 
 	override fun toString(): String =
 		"Matrix4 ($m00, $m01, $m02, $m03), ($m10, $m11, $m12, $m13), ($m20, $m21, $m22, $m23)"
+
+	/**
+	 * Says in what way this is not a rotation plus translation, or returns null if it is one.
+	 * Components that are not finite are reported alone, as the other measures mean nothing then.
+	 * Otherwise the text names the columns of the rotation part that are not of unit length, the pairs
+	 * of columns that are not perpendicular, and a mirrored rotation part.
+	 */
+	fun describeRigidDefects(): String? {
+		val defects = ArrayList<String>()
+		addNotFinite(defects, "m00", m00)
+		addNotFinite(defects, "m01", m01)
+		addNotFinite(defects, "m02", m02)
+		addNotFinite(defects, "m03", m03)
+		addNotFinite(defects, "m10", m10)
+		addNotFinite(defects, "m11", m11)
+		addNotFinite(defects, "m12", m12)
+		addNotFinite(defects, "m13", m13)
+		addNotFinite(defects, "m20", m20)
+		addNotFinite(defects, "m21", m21)
+		addNotFinite(defects, "m22", m22)
+		addNotFinite(defects, "m23", m23)
+		if (defects.isNotEmpty()) return defects.joinToString("; ")
+
+		addNotUnit(defects, 0, m00, m10, m20)
+		addNotUnit(defects, 1, m01, m11, m21)
+		addNotUnit(defects, 2, m02, m12, m22)
+		addNotPerpendicular(defects, "0 and 1", m00 * m01 + m10 * m11 + m20 * m21)
+		addNotPerpendicular(defects, "0 and 2", m00 * m02 + m10 * m12 + m20 * m22)
+		addNotPerpendicular(defects, "1 and 2", m01 * m02 + m11 * m12 + m21 * m22)
+
+		val determinant = m00 * (m11 * m22 - m12 * m21) -
+			m01 * (m10 * m22 - m12 * m20) +
+			m02 * (m10 * m21 - m11 * m20)
+		if (determinant < 0) defects.add("mirrored, determinant is $determinant")
+
+		return if (defects.isEmpty()) null else defects.joinToString("; ")
+	}
+
+	private fun addNotFinite(defects: MutableList<String>, name: String, value: Float) {
+		if (!value.isFinite()) defects.add("$name is $value")
+	}
+
+	private fun addNotUnit(defects: MutableList<String>, column: Int, x: Float, y: Float, z: Float) {
+		val length = sqrt(x * x + y * y + z * z)
+		if (abs(length - 1) > RIGID_TOLERANCE) defects.add("column $column has length $length")
+	}
+
+	private fun addNotPerpendicular(defects: MutableList<String>, columns: String, dot: Float) {
+		if (abs(dot) > RIGID_TOLERANCE) defects.add("columns $columns have dot product $dot")
+	}
+
+	/**
+	 * Logs the defects of this matrix, if it has any, with the stack that led to operation. Costs only
+	 * the level check while FINE is disabled.
+	 */
+	private fun logRigidDefects(operation: String) {
+		if (!logger.isLoggable(Level.FINE)) return
+		val defects = describeRigidDefects() ?: return
+		logger.log(Level.FINE, "$operation: $defects in $this", Throwable("Call stack of $operation"))
+	}
+
+	companion object {
+		private val logger: Logger = Logger.getLogger(Matrix4::class.java.name)
+
+		/**
+		 * Largest accepted deviation of a column length from 1 and of a dot product from 0. Leaves room
+		 * for the rounding that repeated products of rotations gather.
+		 */
+		private const val RIGID_TOLERANCE = 0.001f
+	}
 }
